On the blocked users grid, every successful unblock throws the user into the unblocked person's profile. Someone clearing several entries has to come back after each one. The screen that hosts the grid should be able to choose, when creating it, that the user stays on the grid after an unblock. That choice must survive the system recreating the screen. Hosts that say nothing keep today's jump to the profile. In either case, unblocking the last remaining user should bring up the empty-list info panel instead of leaving a blank grid.

On success, `showMessage` does two things unconditionally: it removes the user from `gridAdapter` and starts `ProfilePagerActivity` on a one-element id array. That suits someone who unblocks a person in order to look at them again. It is awkward for someone working through a list, because each unblock leaves the grid. Nothing in that branch lets a host ask for the other behaviour.

There is a second gap in the same branch. The choice between the grid and the info panel is made only in `showUsers`, right after `replaceUsers`. `showMessage` changes the adapter's contents too, but it never looks at `hasUsers()` afterwards. Today the profile covers the screen at once, so the blank grid is easy to miss. Once the user can stay, unblocking the last person would leave them looking at nothing, so the new option needs this gap closed as well.

For the option itself I use the fragment arguments, filled by a `newInstance` function on the companion object. A constructor parameter would look simpler, but the fragment manager recreates fragments through the no-argument constructor and would lose the value. A public property set by the host has the same weakness. Arguments are saved and restored with the fragment, so the choice holds after recreation. The users screen creates this page with a plain `BlockedFragment()`, and that call has to keep working as it does now. With no arguments bundle, the lookup falls back to true, so the profile still opens there.

I read the argument in `showMessage`, where it is needed, and do not copy it into a field. It is read only once per successful unblock, and a field would be one more piece of state to keep in step with the arguments. The failure branch does not consult the option at all: its dialog is the same in both modes.

For the panel, I move the visibility decision out of `showUsers` into a private `showGridOrInfo`, so both callbacks apply the same rule. It takes the root view as a parameter because the two callers differ in what they may assume. `showUsers` already uses `requireView()` and keeps doing so. The success branch of `showMessage` does not touch the view today, so calling `requireView()` there could introduce a crash if the view is destroyed while the unblock is still running. There I use `view?.let`, which skips the visibility update and still lets the profile open when that is the chosen behaviour.

Take a grid holding users 41 and 42. Today, unblocking 41 removes it and opens the profile pager with `intArrayOf(41)` at index 0. With `newInstance(false)`, 41 is removed, 42 stays in the visible grid and no activity starts. If 42 is unblocked next, today's code leaves `rvUsersGrid` visible with no items and does not touch `vwUsersGridInfo`. The new code finds `hasUsers()` false, sets the grid to `GONE` and shows the info panel. With a plain `BlockedFragment()`, unblocking 42 shows the panel in the same way and then opens the profile on 42.

Two points still have to be checked. `hasUsers()` probably reflects a removal as soon as `removeUserById` returns; if the adapter applied removals later, the panel would be chosen from stale contents. The confirmation text shown before an unblock should also be read, in case it promises that the profile opens. A load that was already running when the unblock succeeded may put the removed user back through `replaceUsers`, but that can happen today too, and I leave it alone.

Tests should pin down the success branch in three setups: no arguments, `newInstance(true)` and `newInstance(false)`. The first two must start the profile activity and the third must not, while the user disappears from the adapter in all three. A further case should unblock the only remaining user and assert both visibilities, and another should recreate the fragment after `newInstance(false)` and confirm that an unblock still stays on the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's blocked users in a grid and lets them unblock one, which then opens
- * that user's profile. Requests go through requestUsers to the presenter, which answers through
+ * that user's profile unless the host asked to stay on the grid. Requests go through
+ * requestUsers to the presenter, which answers through
  * setLoading, showUsers and showMessage; each answer switches to the main thread with a
  * GlobalScope coroutine and does nothing once the fragment has no activity. The visibility hint
  * attaches and detaches the presenter and starts loading. The flags loadedFromServer and
@@ -39,6 +40,22 @@
 class BlockedFragment :
     MvpFragment<BlockedView, BlockedPresenter2>(),
     BlockedView {
+    companion object {
+        private const val ARG_OPEN_PROFILE_AFTER_UNBLOCK = "openProfileAfterUnblock"
+
+        /**
+         * The choice is kept in the fragment arguments, so it survives recreation by the fragment
+         * manager. A fragment made with the plain constructor opens the profile.
+         */
+        fun newInstance(openProfileAfterUnblock: Boolean): BlockedFragment {
+            val fragment = BlockedFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_PROFILE_AFTER_UNBLOCK, openProfileAfterUnblock)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Created once per fragment instance; it is attached and detached by the visibility hint, not
      * by the view lifecycle.
@@ -109,13 +126,7 @@
             if (users != null) {
                 gridAdapter.replaceUsers(users = users, replaceAll = true)
             }
-            if (gridAdapter.hasUsers()) {
-                requireView().findViewById<RecyclerView>(R.id.rvUsersGrid).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.vwUsersGridInfo).visibility = View.GONE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rvUsersGrid).visibility = View.GONE
-                requireView().findViewById<View>(R.id.vwUsersGridInfo).visibility = View.VISIBLE
-            }
+            showGridOrInfo(requireView())
             if (usersResult.source == UsersModels.LoadSource.SERVER) {
                 loadedFromServer = true
                 requestInProgress = false
@@ -127,7 +138,8 @@
     /**
      * The activity is captured before launching, so the coroutine uses a non-null reference. On
      * success the user is removed from the grid, and the profile pager opens on a one-element id
-     * array at index 0. On failure a dialog is shown instead.
+     * array at index 0, unless the arguments ask to stay on the grid. On failure a dialog is shown
+     * instead.
      */
     override fun showMessage(unblockResult: BlockedRequests.UnblockViewModel) {
         val activity = getActivity()
@@ -139,7 +151,12 @@
             progressDialog = null
             if (unblockResult.success) {
                 gridAdapter.removeUserById(unblockResult.otherUserId)
-                startActivity(ProfilePagerActivity.createIntent(activity, intArrayOf(unblockResult.otherUserId), 0))
+                // The view can already be gone when the coroutine runs.
+                view?.let { showGridOrInfo(it) }
+                val openProfile = arguments?.getBoolean(ARG_OPEN_PROFILE_AFTER_UNBLOCK, true) ?: true
+                if (openProfile) {
+                    startActivity(ProfilePagerActivity.createIntent(activity, intArrayOf(unblockResult.otherUserId), 0))
+                }
             } else {
                 val dialog = MaterialDialog(activity)
                     .message(text = getString(2131886532) + ". " + "x595")
@@ -281,6 +298,21 @@
         setLoading(false)
     }
 
+    /**
+     * Shows the grid while the adapter has users, and the info panel once it has none.
+     */
+    private fun showGridOrInfo(root: View) {
+        val gridView = root.findViewById<RecyclerView>(R.id.rvUsersGrid)
+        val infoView = root.findViewById<View>(R.id.vwUsersGridInfo)
+        if (gridAdapter.hasUsers()) {
+            gridView.visibility = View.VISIBLE
+            infoView.visibility = View.GONE
+        } else {
+            gridView.visibility = View.GONE
+            infoView.visibility = View.VISIBLE
+        }
+    }
+
     private fun setupPullToRefresh() {
         val pullToRefresh = requireView().findViewById<PullToRefreshView>(R.id.pullToRefresh)
         pullToRefresh.type = BlockedRequests.loadType
